When the selected game changes, callers have to assign the new position and then refresh the adapter themselves, and a plain refresh rebinds whole cells even though only their opacity differs. Let callers move or clear the selection in one step, so that only the cells losing and gaining it are updated and only their opacity is touched. Callers that assign the position directly and refresh on their own must keep working as they do today. This keeps a tap from redrawing the whole game list.

Today `selectedPosition` is a plain `var` that starts at -1, and assigning it has no effect on screen. The header comment states the contract: callers set the value and then refresh. The opacity that expresses the selection is applied inside `convert(holder, item)`, right after the name text is written, so the only way to move the highlight is to bind a cell in full. That bind sets the visibility and the name again, and probably requests the icon again through `ImageLoader`.

A selection move really concerns two cells: the one that loses the selection and the one that gains it. A caller could notify just those two, but it would have to remember the old position before overwriting it and avoid notifying for -1. That bookkeeping belongs in the adapter, which already holds the old value. I add `select(position)`, which stores the new position and notifies the previous and the new one.

I considered giving `selectedPosition` a custom setter that notifies. That would change what existing assignments do: a caller that assigns and then refreshes would trigger extra notifications, and an assignment made during layout could start to fail. Leaving the property alone and offering a separate method is the compatible choice. I also don't want `select` to use a plain `notifyItemChanged(position)`, because that still ends in a full bind and can run the default change animation on the cell. Passing a payload lets RecyclerView reuse the bound holder, and `BaseQuickAdapter` then routes the update to the `convert` overload that takes `payloads`.

For that overload to do anything, the opacity code has to be reachable without the rest of the bind. I move it into `applySelectionAlpha`, which the full bind calls last and the payload bind calls alone. The guard for id -2 goes with it, so the hidden placeholder still never gets an opacity on either path. The overload reacts only to `SELECTION_PAYLOAD`; any other payload is ignored. If the cell has no bound holder to reuse, RecyclerView supplies no payload and the ordinary full bind applies the opacity anyway.

Take `GameAdapter(0)`, the mode the chat room creation screen uses, with eight entries and `selectedPosition` at 2. Today, moving to 5 means assigning 5 and refreshing, and a full refresh binds every cell on screen again. With `select(5)`, only positions 2 and 5 are notified: cell 2 drops to 0.4 and cell 5 goes to 1, with no text written. From the initial -1, `select(0)` notifies only position 0, because -1 fails the range check. From 5, `select(-1)` notifies only position 5, which dims it and leaves nothing selected.

The range check uses `itemCount` at the time of the call, so an old position beyond a list that has since shrunk is skipped instead of being notified. Positions are compared with `layoutPosition`, so they include any header, and `notifyItemChanged` counts the same way; no offset is needed. Selecting the current position returns early. One limit remains: a caller that assigns `selectedPosition` directly must still refresh itself, because `select` only knows the last stored value and not what is drawn. The header comment has to describe both routes.

Tests should pin down which positions are notified for a move, for a first selection, for clearing and for a repeated selection. They should also check that a payload bind in modes 0 and 1 gives the same opacity as a full bind, that another mode leaves it untouched, and that a payload bind does not rewrite the name.

@@ -1,8 +1,8 @@
 /*
  * Binds game entries to icon-and-name cells. Two ids are special: -2 is a placeholder whose cell
- * keeps its slot but is hidden, and 0 is a "more" entry shown with a fixed string. Callers set
- * textColor and selectedPosition and then refresh, and the constructor's mode decides whether the
- * selected cell is highlighted or dimmed.
+ * keeps its slot but is hidden, and 0 is a "more" entry shown with a fixed string. Callers that set
+ * textColor or selectedPosition directly refresh afterwards, while select() refreshes the cells it
+ * affects. The constructor's mode decides whether the selected cell is highlighted or dimmed.
  */
 package app.adapter
 
@@ -14,12 +14,29 @@
 import app.image.ImageLoader
 import com.chad.library.adapter.base.BaseQuickAdapter
 
+// Marks an update that only changes whether a cell is selected.
+private const val SELECTION_PAYLOAD = "selection"
+
 class GameAdapter(val mode: Int) : BaseQuickAdapter<GameResp, BaseViewHolder>(R.layout.item_game, null) {
     /**
      * Zero keeps the layout's own name color; any other value overrides it on every bound cell.
      */
     var textColor: Int = 0
     var selectedPosition: Int = -1
+
+    /**
+     * Moves the selection and refreshes only the cells that lose and gain it. The position counts
+     * like layoutPosition, and -1 clears the selection.
+     */
+    fun select(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        for (changed in listOf(previous, position)) {
+            if (changed in 0 until itemCount) notifyItemChanged(changed, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: GameResp) {
         // INVISIBLE rather than GONE keeps the placeholder's space, so the other cells do not
         // shift.
@@ -36,7 +53,19 @@
             } else {
                 holder.setText(R.id.tv_game_name, R.string.lk_more)
             }
+        }
+        applySelectionAlpha(holder, item)
+    }
 
+    override fun convert(holder: BaseViewHolder, item: GameResp, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            applySelectionAlpha(holder, item)
+        }
+    }
+
+    private fun applySelectionAlpha(holder: BaseViewHolder, item: GameResp) {
+        // The hidden placeholder never gets an alpha.
+        if (item.id == null || item.id != -2) {
             // Mode 0 shows the selected cell fully opaque and the others at 0.4, mode 1 inverts
             // this, and any other mode leaves alpha untouched. The default selection of -1 matches
             // no row.
